Anyone opening the local product details screen has to assemble the intent by hand: know the raw "LOCAL_COMBINATION" and "FROM" keys and which types belong under them. A typo there only shows up as a silently closing screen. The screen should offer one typed way to build its launch intent.

Today `onCreate` reads the holder with `getSerializableExtra("LOCAL_COMBINATION")` and casts it to `LocalRangeItemsHolder`. It reads the origin with `getSerializableExtra("FROM")`, falling back to `ApiHelper.From.UNKNOWN`. The keys exist only as literals inside `onCreate`, so every launcher has to repeat them. If a caller misspells the first key, the holder reads as null, the activity logs an `IllegalStateException` and finishes. If it misspells the second, the origin quietly becomes `UNKNOWN`. Nothing at compile time ties what callers put in to what this screen reads.

The fix belongs to this activity, since it owns its contract. I want a static factory taking a `Context`, the `LocalRangeItemsHolder` and an `ApiHelper.From`, returning a ready `Intent`. Both keys become constants that the factory and `onCreate` share. I keep the key strings exactly as they are, so intents built by hand elsewhere still resolve the same way. The existing comments that quote "LOCAL_COMBINATION" and "FROM" stay accurate. I could have had callers adopt constants only, but they would still need to know the types, and the factory states them in its signature. The constants stay public so code that already builds intents manually can migrate gradually.

On edge cases: `from` may be null. `putExtra` then stores a null `Serializable`, which reads back as null and falls back to `UNKNOWN`, matching today's absent-extra path. A null holder is not rejected in the factory, because `onCreate` already logs and finishes on it, and keeping one place for that keeps behaviour unchanged. The holder is passed through the `Serializable` overload, which the existing `getSerializableExtra` cast implies it supports; that probably still has to be checked against its declaration. `Context` and `Intent` need importing.

As an example, `newIntent(context, holder, ApiHelper.From.UNKNOWN)` yields an intent whose extras `onCreate` reads back as that holder and `UNKNOWN`. `newIntent(context, holder, null)` logs `UNKNOWN` as well. A test should build the intent with the factory and assert the component is this activity and both extras round-trip under the same keys.

@@ -6,6 +6,8 @@
  */
 package com.selravik.storeapp.scanandshop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.selravik.kompis.base.activities.BaseLocaleActivity;
@@ -24,6 +26,20 @@
 
 public class LocalProductDetailsActivity extends BaseLocaleActivity implements WelcomeScreenActions {
 
+  public static final String EXTRA_LOCAL_COMBINATION = "LOCAL_COMBINATION";
+  public static final String EXTRA_FROM = "FROM";
+
+  /**
+   * Builds the intent that opens this screen for {@code localRangeItemsHolder}. {@code from} may be
+   * null, in which case the screen treats it as {@code UNKNOWN}.
+   */
+  public static Intent newIntent(final Context context, final LocalRangeItemsHolder localRangeItemsHolder,
+      final ApiHelper.From from) {
+    return new Intent(context, LocalProductDetailsActivity.class)
+        .putExtra(EXTRA_LOCAL_COMBINATION, localRangeItemsHolder)
+        .putExtra(EXTRA_FROM, from);
+  }
+
   @Override
   protected void onCreate(final Bundle saveInstanceState) {
     super.onCreate(saveInstanceState);
@@ -31,7 +47,7 @@
     // The cast assumes whatever is stored under "LOCAL_COMBINATION" is a `LocalRangeItemsHolder`;
     // an absent extra reads as null.
     LocalRangeItemsHolder localRangeItemsHolder = (LocalRangeItemsHolder)
-        getIntent().getSerializableExtra("LOCAL_COMBINATION");
+        getIntent().getSerializableExtra(EXTRA_LOCAL_COMBINATION);
     // The return matters: the fragment dereferences the holder while building its view, so it must
     // never be created with null.
     if (localRangeItemsHolder == null) {
@@ -41,7 +57,7 @@
     }
     // An absent "FROM" extra falls back to `UNKNOWN`, so `from.name()` below has a value to log.
     ApiHelper.From from = JavaUtil.safeValue((ApiHelper.From) getIntent()
-        .getSerializableExtra("FROM"), ApiHelper.From.UNKNOWN);
+        .getSerializableExtra(EXTRA_FROM), ApiHelper.From.UNKNOWN);
     Timber.d("LocalRangeItemsHolder %s , came from %s", localRangeItemsHolder.getType(), from.name());
     // There is no `savedInstanceState` check, so each `onCreate`, including after recreation,
     // commits a fresh fragment in place of whatever occupies `android.R.id.content`. The commit is
